Once a platform extension session has reported back, this callback keeps no record of what happened. The pending session is emptied by whichever callback comes first, so code holding the callback cannot tell whether the session was configured, failed to configure or has already closed. It also cannot reach the shared session entry except by waiting for the registry callbacks. I want the callback to expose its current lifecycle state and the entry it has published, with closed as a final state. That way owners can check a session's condition before using it, without keeping their own parallel bookkeeping.

Today the three overrides do the same job in the same order. Each resolves the shared SessionEntry through getOrCreateSession and forwards it to registry.callbacks. Each takes the pending session out of its box with getAndSet(null) and completes it. onClosed and onConfigureFailed then call registry.finish, and finally each tells the optional listener the owner's id. After that, the object holds two pieces of state. sessionRef holds the entry. pendingSession holds null once any callback has run. Neither of them says which callback it was.

So a caller that keeps a reference to the callback can learn at most that "something happened". It learns this indirectly, and only if it could read pendingSession, which becomes null equally after configured, configure-failed and closed. That is the gap. The platform's answer is thrown away as soon as it has been forwarded. The entry itself is only reachable by reading the raw sessionRef box and casting, which is awkward for a value the class already treats as its main product.

The feature I want is small and rests squarely on this class's job. It records the lifecycle state the platform reported, offers it through a getter and two convenience predicates, and offers the published entry through a typed accessor. The states are the three callbacks plus an initial "nothing yet". I will expose them as public int constants: STATE_PENDING as 0, STATE_CONFIGURED as 1, STATE_CONFIGURE_FAILED as 2 and STATE_CLOSED as 3. Plain ints fit the style of the file, which has no enums, and they are cheap to compare.

For storage I considered reusing ValueBox, which the class already uses twice. It works on objects, though, and I would need boxing and casts on every read. It also only offers value, compareAndSet and getAndSet as far as this class uses it. An AtomicInteger from the standard library is the natural holder. It needs one new import. It gives lock-free reads and the compareAndSet I need, and it matches the concurrency stance of getOrCreateSession, which already assumes callbacks may race.

The one rule I want to hold is that closed is terminal. On Android the platform should not deliver onConfigured after onClosed. But this class already defends against overlapping callbacks when it creates the entry, and I do not want a late or reordered callback to make a closed session look usable again. So each callback goes through one private recordState helper. It loops: it reads the current value, returns if it is STATE_CLOSED, and otherwise tries compareAndSet from the value it read to the new one. The loop is needed because a plain set could overwrite a concurrent close, and a single compareAndSet against one expected value would silently drop legitimate transitions. Configured after configure-failed, or the reverse, simply overwrites. Only the platform knows which is final, and I do not want to invent a policy there.

Where the recording happens matters. I put it in each override right after the entry is resolved and before registry.callbacks is invoked. That way, anything those callbacks or the listener do, including calling back into getState or isClosed, already sees the new state. If I recorded it at the end of the method, a registry callback that inspects the callback would still see the previous state, which would be confusing. Recording before the entry is resolved would gain nothing, because getOrCreateSession does not depend on the state.

Nothing else in the existing flow changes. The pending session is still completed by the first callback only. registry.finish is still called from closed and configure-failed and not from configured, and the listener still receives only the owner's id. The order of forwarding, completion, finish and notification is untouched. The comment in onConfigured about not calling finish stays true. onClosed still resolves the entry twice, which is harmless and outside this change's purpose, so I leave it.

The accessor getSessionEntry returns sessionRef.value cast to SessionEntry, or null before any callback has run. It does not create an entry. Creation needs a CameraExtensionSession, which only the platform hands in, so an accessor that created one would be wrong. isConfigured is true only in STATE_CONFIGURED, and isClosed only in STATE_CLOSED. A configure failure is neither, and callers who care can compare getState against STATE_CONFIGURE_FAILED. I considered a separate isFailed predicate but held back to keep the surface small. The constant already covers it.

Some example values follow. Take a freshly constructed callback. Today nothing can be asked of it. After the change, getState returns 0, isConfigured and isClosed are false, and getSessionEntry is null. Suppose the platform then calls onConfigured and later onClosed. Today the only trace is that pendingSession became null after the first call. With the new lines, getState reads 1 after onConfigured, with isConfigured true and getSessionEntry returning the same entry the registry received. After onClosed it reads 3, with isClosed true. If a stray onConfigureFailed arrived after that, the current code would forward it and notify the listener, and it still will. getState, however, stays 3 rather than dropping to 2.

The class header comment describes what the callback does. I extend it by one sentence saying that the last reported state is recorded and that closed is final, so the comment stays an accurate summary. The constructor initialises the new field to STATE_PENDING alongside the existing boxes. The field is private and final, so the only way to change it is through the callbacks.

A test should pin down a few things. The initial state is pending, with a null entry. Each of the three callbacks moves the state to its constant before registry.callbacks runs, which a registry callback can check by reading getState. The entry returned by getSessionEntry is the very object passed to the registry. A callback after onClosed leaves the state at closed. Configured and configure-failed may replace each other. A concurrency test could fire onClosed and onConfigured from two threads many times and assert that once onClosed has returned, getState is 3. It should also check that existing behaviour stays as it is: the pending session is completed exactly once, and finish is called only from closed and configure-failed.

None of the existing public fields or methods changes name or signature, so current users keep compiling and behaving the same. The additions are purely new members.

@@ -3,11 +3,13 @@
  * forwards every state change to the registry's callbacks, completes a pending session once and
  * tells an optional listener the owner's id. The entry is created lazily and published through
  * sessionRef, so all three callbacks share it. Closed and configure-failed also call
- * registry.finish after completing the pending session; configured does not.
+ * registry.finish after completing the pending session; configured does not. The last state the
+ * platform reported is recorded and can be queried; once closed, the state no longer changes.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExtensionSessionCallback extends CameraExtensionSession.StateCallback {
     public final OutputConfig outputConfig;
@@ -24,6 +26,22 @@
      */
     public final ValueBox sessionRef;
 
+    /**
+     * No callback has arrived yet.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_CONFIGURED = 1;
+    public static final int STATE_CONFIGURE_FAILED = 2;
+    /**
+     * Terminal: once reached, later callbacks no longer change the recorded state.
+     */
+    public static final int STATE_CLOSED = 3;
+
+    /**
+     * Last state reported by the platform; starts as STATE_PENDING.
+     */
+    private final AtomicInteger state;
+
     public ExtensionSessionCallback(SessionOwner sessionOwner, SessionRegistry sessionRegistry, PendingSession pending, OutputConfig outputConfig, ExtensionSessionListener listener, SessionFactory sessionFactory) {
         super();
         // outputConfig is checked for null at once, since every callback passes it on to
@@ -36,6 +54,44 @@
         this.sessionFactory = sessionFactory;
         this.pendingSession = Boxes.toObjectBox(pending);
         this.sessionRef = Boxes.toObjectBox(null);
+        this.state = new AtomicInteger(STATE_PENDING);
+    }
+
+    /**
+     * Returns one of the STATE_ constants: the last state reported by the platform.
+     */
+    public final int getState() {
+        return this.state.get();
+    }
+
+    public final boolean isConfigured() {
+        return getState() == STATE_CONFIGURED;
+    }
+
+    public final boolean isClosed() {
+        return getState() == STATE_CLOSED;
+    }
+
+    /**
+     * Returns the published SessionEntry, or null if no callback has arrived yet. Never creates
+     * an entry.
+     */
+    public final SessionEntry getSessionEntry() {
+        return (SessionEntry) this.sessionRef.value;
+    }
+
+    // Moves to newState unless the session is already closed; retries if another callback
+    // changes the state at the same time.
+    private void recordState(int newState) {
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_CLOSED) {
+                return;
+            }
+            if (this.state.compareAndSet(current, newState)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -63,6 +119,8 @@
         OutputConfig config = this.outputConfig;
         getOrCreateSession(session, config);
         SessionEntry sessionEntry = getOrCreateSession(session, config);
+        // recorded before forwarding so registry callbacks and the listener see the new state
+        recordState(STATE_CLOSED);
         SessionRegistry registry = this.sessionRegistry;
         registry.getClass();
         registry.callbacks.onClosed(sessionEntry);
@@ -84,6 +142,7 @@
     public void onConfigureFailed(CameraExtensionSession session) {
         session.getClass();
         SessionEntry sessionEntry = getOrCreateSession(session, this.outputConfig);
+        recordState(STATE_CONFIGURE_FAILED);
         SessionRegistry registry = this.sessionRegistry;
         registry.getClass();
         registry.callbacks.onConfigureFailed(sessionEntry);
@@ -101,6 +160,7 @@
     public void onConfigured(CameraExtensionSession session) {
         session.getClass();
         SessionEntry sessionEntry = getOrCreateSession(session, this.outputConfig);
+        recordState(STATE_CONFIGURED);
         SessionRegistry registry = this.sessionRegistry;
         registry.getClass();
         // Unlike the other two callbacks, this one does not call registry.finish.
